The funds test helpers can only drive Account Transfer all the way through. Typing an account, tapping Check, entering the PIN and confirming is a single step, and the caller has to already know the account name the screen will show. A test that only wants to see which name the Check button brings up for an account has to send real money to find out. Tests need a way to look up the shown name for a target account and then leave the screen without submitting anything. The existing full transfer must keep behaving exactly as it does.

Today `transfer` opens the form through `openTransfer` and types the target into the `layout1` row and the amount into `layout3`. It taps `button_check` and then waits up to 20 seconds for the `layout6` field to equal the `name` the caller passed. After that it always submits, enters the PIN "1234" and answers the "Transfer request submitted" alert. The Check lookup is only used as an assertion inside a transfer. It cannot be asked a question, and there is no way to back out of the form once it is open.

The helper I want opens Account Transfer, types only the target, taps Check, and waits until the name field holds some text rather than a given text. It reads that text, closes the form and returns the name. A test can then compare the result with what it expects, or feed it into `transfer`. The wait reads the same field that `transfer` already reads, with the same 20 second limit. It assumes a freshly opened form shows an empty name until Check answers, which is probably so for a new dialog fragment. If that turns out to be wrong, the helper would return a stale value, so a test should check it against an account whose name is known.

Closing the form is the new piece of machinery. `openTransfer` finds the form through `dialogView` under the tag "AccountTransferFragment", and the fragment behind that tag is probably a support `DialogFragment`. I will add a general helper next to `dialogView`. It takes the view while the fragment is up, calls `dismiss()` on the fragment, and then waits until that view is no longer shown. This uses the same `isShown` test that `transfer` relies on for "the transfer screen to close". It needs the `android.support.v4.app.DialogFragment` import alongside the existing `Fragment` one. I am keeping it tag-based rather than transfer-specific, because the deposit tab opens other entries as dialog fragments too, and a later test may want to back out of those the same way.

Since the tag string would then appear twice, I will pull it into a private constant. `openTransfer` and the lookup will both use it, so the two cannot drift apart. This is a private name, so nothing outside the class notices.

I considered splitting `transfer` into a check step and a submit step and having it call the new lookup. `transfer` types the amount before tapping Check, though. Moving that order could change what the screen does when Check runs, and the report test depends on `transfer` behaving as it does now. So `transfer` stays as it is. The lookup types only the target. If the screen turns out to need an amount before Check answers, the wait fails with a message naming the account rather than hanging silently.

Take a target of "1000123" whose holder the screen shows as "CHAN TAI MAN". Today the only route is `transfer(host, main, "1000123", "CHAN TAI MAN", "1")`. That submits a real transfer of 1, and if the name differs the test just times out on "the target account" without saying what was shown. With the new helper, the same target returns "CHAN TAI MAN" and closes the form with no request sent. A test can then assert equality and get a readable mismatch. For an account the server does not know, the name probably stays empty, and the wait reports that the name of account "1000123" never appeared.

The `openTransfer` wait still applies to the lookup. The screen's own request for the waiting transfers has been made before anything is typed, so that request cannot cancel the Check that follows. After the form is dismissed, the tab underneath is the deposit tab again. A following `transfer` call reopens the entry through `openDepositEntry` as usual.

Tests built on this should confirm that the returned name matches the one `transfer` is later given for the same account. They should also confirm that the transfer form is gone after the call, since a lingering dialog would break the next `dialogView` wait. What callers already pass to `tabView` and `transfer` compiles and works exactly as before.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.Button;
@@ -14,6 +15,8 @@
 
 /** The steps a user takes on the report and deposit tabs, shared by the funds tests. */
 final class FundsScreens {
+	private static final String TRANSFER_TAG = "AccountTransferFragment";
+
 	private FundsScreens() {
 	}
 
@@ -31,7 +34,7 @@
 	 */
 	static View openTransfer(Host host, TabTraderPhoneActivity main) {
 		openDepositEntry(host, main, "Account Transfer");
-		View form = dialogView(host, main, "AccountTransferFragment");
+		View form = dialogView(host, main, TRANSFER_TAG);
 		host.waitFor("the transfer list asked for", 5000,
 				() -> !TransferController.getHandler().hasMessages(TransferController.MSG_GetTransferDetails));
 		return form;
@@ -50,6 +53,20 @@
 		host.waitFor("the transfer screen to close", 10000, () -> !form.isShown());
 	}
 
+	/**
+	 * Opens Account Transfer, types the target account and taps Check, and returns the account name
+	 * the screen shows for it. The form is then closed without sending anything.
+	 */
+	static String targetName(Host host, TabTraderPhoneActivity main, String target) {
+		View form = openTransfer(host, main);
+		type(host, form, R.id.layout1, target);
+		click(host, form, R.id.button_check);
+		host.waitFor("the name of account " + target, 20000, () -> edit(form, R.id.layout6).getText().length() > 0);
+		String name = edit(form, R.id.layout6).getText().toString();
+		closeDialog(host, main, TRANSFER_TAG);
+		return name;
+	}
+
 	/** The view of the tab's content fragment. */
 	static View tabView(Host host, TabTraderPhoneActivity main) {
 		host.step();
@@ -63,6 +80,14 @@
 			return f != null && f.getView() != null && f.getView().isShown();
 		});
 		return main.getSupportFragmentManager().findFragmentByTag(tag).getView();
+	}
+
+	/** Dismisses the dialog fragment shown under that tag and waits for it to go. */
+	static void closeDialog(Host host, TabTraderPhoneActivity main, String tag) {
+		View view = dialogView(host, main, tag);
+		((DialogFragment) main.getSupportFragmentManager().findFragmentByTag(tag)).dismiss();
+		host.step();
+		host.waitFor(tag + " to close", 10000, () -> !view.isShown());
 	}
 
 	/** The text field of a form row (the rows share their child ids). */
